On an announcement or a meeting, the detail screen shows the other person's picture, name and headline, but there is no way to get from there to that person's full profile. To see their location, summary and skills, or to message them, you have to find them some other way. Tapping the picture or the name should open that person's profile on a new screen. The person carried by an announcement or meeting may be only partly filled in, so a profile should leave out any detail block that is missing or empty instead of showing "null" or stray blank lines.

This screen already knows how to show a user. When the intent's type matches MasterControlType.User, it decodes the extra into a User and calls showUser. That sets the title, fills the avatar, name, headline and meter through showPerson, puts location, summary and skills in the details, and offers "Send message" when the user is not the viewer. The announcement and meeting branches also call showPerson, for the creator and for the other party respectively. After that the person's face and name are on screen, but they lead nowhere. The avatar and name views have no click listener in any branch.

The person is already at hand in each of those branches, as a User object. So the missing piece is small. When the avatar or the name is tapped, this screen should be started again with the User type and that User serialised as Gson JSON under MASTER_CONTROL_EXTRA. That is the same contract the rest of the program uses when it opens this screen for a user. The type value is matched against enum names without regard to case, so MasterControlType.User.name() is the safest value to send. It cannot drift from what setElementsDisplays accepts.

The tap handling belongs inside showPerson, because that is where the avatar and name are filled. It cannot always apply, though. showUser also goes through showPerson, and a profile that links to itself would just stack identical screens. So showPerson takes a flag saying whether the person should link to their profile. showUser passes false, and showAnnouncement and showMeeting pass true. I prefer this to a separate call after each showPerson. The flag keeps the fill and the link in one place, and showPerson is private, so nothing outside this class depends on its signature. The launch itself goes into a small private method that builds the intent. The one listener instance is shared by the image and the text view.

Before tapping is offered, a guard on the user id is needed. showUser calls user.getUserId().equals(...) without checking for null. The announcement branch already treats a creator without an id as possible, since it checks getCreator().getUserId() != null before showing "Request meeting". Opening a profile for such a creator would crash the new screen as soon as showUser runs. So the link is only set when getUserId() is not null. A person without an id shows exactly as today, with no listener on the avatar or the name.

The second half of the need follows from the first. Today showUser builds its details by plain concatenation: getHomeLocationName(), a blank line, getSummary(), a blank line, then the joined skills. Null skills are already turned into an empty string, but location and summary are not. A creator or requester embedded in an announcement or meeting is probably a slimmer record than a full profile. Opening it as a profile would then likely print "null" for the location and summary. Even a complete user without skills gets a trailing blank line, because the separator is written before the empty skills string.

To fix that, I build the details with a StringBuilder and a helper that appends one block. The helper puts a blank line before each block except the first and skips blocks that are null or empty. I give the helper an Object parameter and call toString on it. That way it does not depend on the exact return types of the User getters, and a null check sits in front either way. The skills string keeps its current construction, so an empty or null skills list simply contributes nothing.

Take a creator with id 42, display name "Ana Ruiz", no home location, no summary and no skills. Today, on the announcement screen, tapping her picture does nothing. Under the new lines the tap opens a profile titled "Ana Ruiz", and "Send message" appears there as long as 42 is not the viewer's own id. Were such a user opened as a profile today, the details would read "null", a blank line, "null", a blank line, and nothing. With the new lines they are empty.

A fuller user has location "Leeds", summary "Designer" and skills UX and Figma. Their details read "Leeds", blank line, "Designer", blank line, "UX, Figma", both now and after. The separator is still two newlines, and the join is still ", ". With skills null, today's text ends in "Designer" followed by a dangling blank line. Afterwards it ends at "Designer".

The meeting branch shows the recipient when the viewer is the requester and otherwise the requester. That person is never the viewer, so the link there always points at someone else. In the announcement branch the creator may be the viewer. Opening one's own profile is harmless. showUser already hides the message button for oneself, and it is a reasonable thing to look at, so I do not add a separate check against the current user there.

The notification path needs no extra work. Its callback ends in showMeeting or showAnnouncement, which now pass true, so the person on a fetched record becomes tappable once the record arrives. Before the fetch returns, showPerson has not run, so nothing is tappable. If the fetch fails, the details show the notice and there is still no listener.

The new profile screen is started with plain startActivity rather than for a result. Any "Sent" snackbar then belongs to the profile screen that launched MessageSend, through that screen's own onActivityResult. This screen keeps its result handling as it is. The accept and decline flow, which closes with RESULT_OK, is untouched. Pressing back from the profile returns to the announcement or meeting with its buttons still in place.

Nothing about the intent contract changes for existing callers. The schedule fragment and the chat adapter build intents for this activity as before, with the same type and extra keys. The JSON sent for the profile is produced by Gson from the same User class that setElementsDisplays decodes it into. The meter should carry over too: the compatibility index travels with the object, so the profile shows the same meter image and text when the index is present.

The class documentation describes what each kind of record allows, so it gains a sentence saying that the person on an announcement or a meeting opens their profile. The comment in showPerson about the optional meter stays true. The new branch gets its own comment explaining why a missing id means no link.

A test should cover four cases. It should check that an announcement whose creator has an id starts this activity with type "User" and an extra that decodes back to that creator. It should check that a creator without an id produces no click listener on the avatar or the name. It should check that a user profile never links to itself. And it should check that showUser renders null location and summary as nothing and drops the trailing separator when skills are absent, while still producing "Leeds", blank line, "Designer", blank line, "UX, Figma" for the full case.

@@ -40,7 +40,8 @@
  * The one detail screen of a user, an announcement, a meeting or a notification, after
  * MASTER_CONTROL_TYPE, with the item as Gson JSON in MASTER_CONTROL_EXTRA. A user can be sent a
  * message, an announcement's creator asked for a meeting, and a meeting accepted or declined by
- * the one invited. A notification shows the announcement or meeting it names.
+ * the one invited. A notification shows the announcement or meeting it names. On an announcement
+ * or a meeting, tapping the person's picture or name opens that person's profile.
  */
 public class MasterActivity extends AppCompatActivity implements IActivity {
 
@@ -151,7 +152,7 @@
 
     }
 
-    private void showPerson(User user) {
+    private void showPerson(final User user, boolean linkToProfile) {
         ImageLoader.getInstance().displayImage(user.getAvatar200(), imgProfilePicture);
         txtDisplayName.setText(user.getDisplayName());
         txtHeadline.setText(user.getHeadline());
@@ -161,15 +162,43 @@
             imgScheduMeter.setImageResource(getResources().getIdentifier("ic_meter_" + user.getCompatibilityIndex(), "drawable", getPackageName()));
             txtMessage.setText(ScheduitUtils.getInstance().getScheduMeterText(user.getCompatibilityIndex(), user.getDisplayName()));
         }
+        // Tapping the avatar or the name opens the person's own profile. A person without an id
+        // gets no link, since a profile needs the id to decide whether to offer a message.
+        if (linkToProfile && user.getUserId() != null) {
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(user);
+                }
+            };
+            imgProfilePicture.setOnClickListener(openProfile);
+            txtDisplayName.setOnClickListener(openProfile);
+        }
+    }
+
+    /**
+     * Opens this screen again for the given person, passed as Gson JSON under the User type, the
+     * same way callers ask for a user's profile.
+     */
+    private void openProfile(User user) {
+        Intent i = new Intent(act, MasterActivity.class);
+        i.putExtra(MASTER_CONTROL_TYPE, MasterControlType.User.name());
+        i.putExtra(MASTER_CONTROL_EXTRA, gson.toJson(user));
+        startActivity(i);
     }
 
     private void showUser(final User user) {
         setTitle(user.getDisplayName());
-        showPerson(user);
-        // Null skills become an empty string, so a user without skills still shows location and
-        // summary; the three blocks are separated by blank lines.
+        // a profile does not link to itself
+        showPerson(user, false);
+        // Null skills become an empty string. Location, summary and skills are separated by blank
+        // lines, and a block that is null or empty is left out with its separator.
         String skills = user.getSkills() == null ? "" : TextUtils.join(", ", user.getSkills());
-        txtDetails.setText(user.getHomeLocationName() + "\n\n" + user.getSummary() + "\n\n" + skills);
+        StringBuilder details = new StringBuilder();
+        appendSection(details, user.getHomeLocationName());
+        appendSection(details, user.getSummary());
+        appendSection(details, skills);
+        txtDetails.setText(details.toString());
 
         // one does not message oneself
         if (!user.getUserId().equals(ScheduitData.getInstance(act).getCurrentUser().getUserId())) {
@@ -191,7 +220,7 @@
 
     private void showAnnouncement(final Announcement announcement) {
         setTitle("Announcement");
-        showPerson(announcement.getCreator());
+        showPerson(announcement.getCreator(), true);
         txtDetails.setText(announcement.getLocationName() + "\n" + announcement.getDateStartDescription() + "\n"
                 + announcement.getTimeStartDescription() + " - " + announcement.getTimeEndDescription());
         txtMessage.setText(announcement.getMessage());
@@ -226,7 +255,7 @@
         setTitle("Meeting");
         // Shows the other party: the recipient when the viewer made the request, otherwise the
         // requester.
-        showPerson(meeting.isCurrentUserRequester() ? meeting.getRecipient() : meeting.getRequester());
+        showPerson(meeting.isCurrentUserRequester() ? meeting.getRecipient() : meeting.getRequester(), true);
         txtDetails.setText(meeting.getLocation() + "\n" + meeting.getTimeDescription() + " - " + meeting.getDateDescription()
                 + "\n" + meeting.getNote() + "\nStatus: " + meeting.getStatus());
         txtMessage.setText(meeting.getMessageHeaderTitle() + "\n" + meeting.getConversationMessage());
@@ -304,4 +333,22 @@
             txtDetails.setText("This notification can't be shown.");
         }
     }
+
+    /**
+     * Adds one block to a profile's details, after a blank line unless it is the first. Null or
+     * empty values are skipped, so a partly known person shows no "null" and no stray blank lines.
+     */
+    private void appendSection(StringBuilder details, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n\n");
+        }
+        details.append(text);
+    }
 }
